When the server's answer is evaluated after a transfer, only the first return block is read, through chained substring calls on indexOf results. If the NutzdatenHeader carries no complete RC/Rueckgabe/Code/Text block, or the answer is cut short, this throws an unchecked exception and main ends without an ANTWORT section in the log. When a NutzdatenHeader is present, the TransferHeader result is never reported at all. The evaluation should report both results in the log and keep the NutzdatenHeader deciding as before. An unusable answer should leave a clear notice instead of a crash. The deciding code and text should also be readable from rueckgabeCode and rueckgabeText by a caller of main.

Today the evaluation after readTransferXML works by cutting the answer down in place. If a NutzdatenHeader is present, antwort becomes the text between "<NutzdatenHeader" and the first "</NutzdatenHeader>". It is then narrowed to the first RC, then the first Rueckgabe, and from that inhalt takes the Text and antwort the Code. Every step is a substring whose bounds come straight from indexOf, and nothing checks for -1.

This is the real weakness. Take an answer that has a NutzdatenHeader with a ticket but no RC inside it. The RC step calls substring(-1 + 4, -1), that is substring(3, -1), and throws StringIndexOutOfBoundsException. The catch clauses after this block probably cover only IOException and ElsterException, so the exception runs through the finally block and leaves main. The log then never gets its "\nANTWORT:\n" prefix or a code at the end. inhalt still holds the XML that was sent, not a result text. The same happens if Text or Code is missing inside the Rueckgabe, or if the closing NutzdatenHeader tag is absent.

The second gap is about information, not crashes. The ELSTER answer carries a result in the TransferHeader and, for accepted data, another in the NutzdatenHeader. As soon as a NutzdatenHeader exists, the code throws away everything before it. A transfer-level code and text is then never reported, even though it is often the more telling message when something goes wrong.

I do not want to change which result decides. When a NutzdatenHeader is there, its code and text remain the ones appended to the log and kept in inhalt. Without one, the first RC in the whole answer decides, as today. What I add is reporting and robustness around that rule.

For the parsing I add a small private helper, getTagInhalt. It returns the text between the first "<tag>" and the next "</tag>" after it, or null if either tag is missing or the input is null. Searching the end tag from the start position fixes a quiet oddity of the old lines, which took the first end tag anywhere in the string. A second helper, getRueckgabe, chains RC, Rueckgabe and Code through it. It returns {code, text}, or null when no complete block with a Code exists. A missing Text gives "" rather than failing, because a code without text is still a usable result. Returning null from helpers is the simplest way to keep the chain free of exceptions, since each call passes a null straight on.

I considered catching StringIndexOutOfBoundsException around the old block instead. That would stop the crash, but it still could not tell which part was missing. It also could not report the TransferHeader result, and it would put a broad catch around code that should simply not throw. A general XML parser would be heavier than this one class needs. The answer is already treated as text everywhere else here, and the structure needed is only three nested tags.

The split is positional. transferTeil is everything before "<NutzdatenHeader", or the whole answer if there is none. nutzdatenTeil is the text after "<NutzdatenHeader" up to "</NutzdatenHeader>", or up to the end of the answer if the closing tag is missing. Starting right after the tag name keeps the old behaviour with attributes such as a version. When there is no NutzdatenHeader, transferTeil is the whole answer and its first RC is found, exactly as before.

The choice of the deciding result needs care. If a NutzdatenHeader exists but getRueckgabe finds nothing in it, I do not fall back to the transfer result. A transfer code of success would then stand in for data whose own result is missing, which could read as acceptance when it is not. So ergebnis is nutzdatenRc whenever nutzdatenTeil is non-null, and transferRc otherwise. When ergebnis is null, antwort becomes "" and inhalt gets a fixed notice that no complete Rueckgabe was found. The same notice goes into the log.

A normal accepted answer, under the present lines, gives a log ending in "0" after the ANTWORT prefix, with inhalt holding the acceptance text from the NutzdatenHeader. Under the new lines the code and text are the same. The log also gains "Transfer-Code: 0" and "Transfer-Text: ..." from the TransferHeader, then the two Nutzdaten lines, before the appended code. For the answer with a NutzdatenHeader but no RC, the present lines throw. The new lines log any transfer result, add the notice, and prefix ANTWORT. The log ends with the notice line and an empty code, and inhalt holds the notice.

The log still starts with "\nANTWORT:\n" and still ends with the deciding code followed by "\n\n". The only additions are the report lines and, in the failure case, the notice, placed before that end. Whatever reads the last line of log.txt for the code keeps working for evaluable answers. I adjust the comment there so it also covers the empty case. The text in inhalt probably still reaches inhalt.xml through the finally block, so the notice lands there as the error messages already do.

Callers such as the test run main in the same JVM and currently have to parse log.txt to learn the outcome. I add public static rueckgabeCode and rueckgabeText beside the other settings, in the same style. main resets both to "" right after log, so a second call cannot see the previous run's result. They are set only when a result was found, so after an exception before the evaluation or an unusable answer they stay "". The class header comment gains a sentence on both results and these fields. The existing field comments and the statement about output files remain true.

The test calls main with the directory plus a separator and a PIN. That still compiles and behaves the same apart from the richer log. A worthwhile assertion after a successful run is that rueckgabeCode equals the code at the end of log.txt and that rueckgabeText is not empty. Three answer shapes deserve pinning: one with both headers, one with only a TransferHeader, and one whose NutzdatenHeader lacks an RC. The last must yield an empty rueckgabeCode and no exception. Since the helpers are private, those cases probably need a canned answer fed through a run, or a later widening of their visibility.

Some edge cases remain the same. An answer that contains the word "<NutzdatenHeader" only inside a text would still be split there, as before. An RC without a Rueckgabe, or a Rueckgabe without a Code, now counts as no result rather than throwing. Whitespace inside Code is passed on untrimmed, as the old substring did.

@@ -5,7 +5,9 @@
  * answer. The static fields carry the parsed settings from GetMyValues into main, and the static
  * log string collects progress from both. GetMyValues must run after log is reset and before main
  * reads any setting. Output files (antwort.xml, Elfo_UStVa_Komp.xml, log.txt, inhalt.xml) are
- * written into the same directory.
+ * written into the same directory. The answer is evaluated for the TransferHeader result and,
+ * if present, the NutzdatenHeader result; both are logged, the NutzdatenHeader one decides, and
+ * the deciding code and text are kept in rueckgabeCode and rueckgabeText.
  */
 import de.elster.client.ElsterCOALA;
 import de.elster.client.ElsterCOALASig;
@@ -45,6 +47,13 @@
      * appends, or it would start with "null".
      */
     public static String log;
+
+    /**
+     * Code and text of the deciding Rueckgabe block of the server's answer. main resets both to ""
+     * and sets them only when a complete block was found, so after an error they stay empty.
+     */
+    public static String rueckgabeCode = "";
+    public static String rueckgabeText = "";
 
     /**
      * dir is joined directly with "coala.config", so it must already end with a path separator. A
@@ -128,10 +137,39 @@
             }
   }
 
+    /**
+     * Returns the text between the first <tag> in xml and the next </tag> after it, or null if xml
+     * is null or either tag is missing, so a short or unexpected answer does not throw.
+     */
+    private static String getTagInhalt(String xml, String tag) {
+        if(xml == null) return null;
+        int start = xml.indexOf("<" + tag + ">", 0);
+        if(start == -1) return null;
+        start = start + tag.length() + 2;
+        int ende = xml.indexOf("</" + tag + ">", start);
+        if(ende == -1) return null;
+        return xml.substring(start, ende);
+    }
+
+    /**
+     * Reads Code and Text from the Rueckgabe block inside the first RC of the given part of the
+     * answer. Returns {code, text}, or null if there is no complete RC/Rueckgabe/Code block; a
+     * missing Text gives "".
+     */
+    private static String[] getRueckgabe(String teil) {
+        String rueckgabe = getTagInhalt(getTagInhalt(teil, "RC"), "Rueckgabe");
+        String code = getTagInhalt(rueckgabe, "Code");
+        if(code == null) return null;
+        String text = getTagInhalt(rueckgabe, "Text");
+        return new String[]{code, (text == null) ? "" : text};
+    }
+
     public static void main(String[] args) {
         Date d  = new Date();
         String inhalt = "";
         log = "";
+        rueckgabeCode = "";
+        rueckgabeText = "";
         String s = "";               /* Maske fuer das Passwort im Log */
         PreparedSigDevice sigDevice = null;     /* Device fuer die Signatur */
         ElsterCOALASig ecs = null;
@@ -252,18 +290,46 @@
             f2.write(antwort);
             f2.close();
 
-            /* Auswerten der Antwort: Text und Code aus dem Rueckgabe-Block */
-
-            if(antwort.indexOf("<NutzdatenHeader",0) != -1){
-                antwort = antwort.substring(antwort.indexOf("<NutzdatenHeader",0)+"<NutzdatenHeader".length(), antwort.indexOf("</NutzdatenHeader>",0));
-            }
-            antwort = antwort.substring(antwort.indexOf("<RC>",0) + "<RC>".length(), antwort.indexOf("</RC>",0));
-            antwort = antwort.substring(antwort.indexOf("<Rueckgabe>",0) + "<Rueckgabe>".length(), antwort.indexOf("</Rueckgabe>",0));
-            inhalt = antwort.substring(antwort.indexOf("<Text>",0)+"<Text>".length(), antwort.indexOf("</Text>",0));
-            antwort = antwort.substring(antwort.indexOf("<Code>",0)+"<Code>".length(), antwort.indexOf("</Code>",0));
-
-            // The header is prepended and the extracted code appended, so log.txt ends with the
-            // result code.
+            /* Auswerten der Antwort: Code und Text aus TransferHeader und NutzdatenHeader */
+
+            // The part before the NutzdatenHeader holds the TransferHeader; without a
+            // NutzdatenHeader the whole answer is searched for the transfer result.
+            String transferTeil = antwort;
+            String nutzdatenTeil = null;
+            int nhStart = antwort.indexOf("<NutzdatenHeader",0);
+            if(nhStart != -1){
+                transferTeil = antwort.substring(0, nhStart);
+                int nhEnde = antwort.indexOf("</NutzdatenHeader>", nhStart);
+                nutzdatenTeil = antwort.substring(nhStart + "<NutzdatenHeader".length(), (nhEnde == -1) ? antwort.length() : nhEnde);
+            }
+            String[] transferRc = getRueckgabe(transferTeil);
+            String[] nutzdatenRc = (nutzdatenTeil == null) ? null : getRueckgabe(nutzdatenTeil);
+
+            if(transferRc != null){
+                log = log + "Transfer-Code: " + transferRc[0] + "\n";
+                log = log + "Transfer-Text: " + transferRc[1] + "\n";
+            }
+            if(nutzdatenRc != null){
+                log = log + "Nutzdaten-Code: " + nutzdatenRc[0] + "\n";
+                log = log + "Nutzdaten-Text: " + nutzdatenRc[1] + "\n";
+            }
+
+            // A NutzdatenHeader decides whenever present; the transfer result only counts for
+            // answers without one, so a missing Nutzdaten result is never hidden behind it.
+            String[] ergebnis = (nutzdatenTeil != null) ? nutzdatenRc : transferRc;
+            if(ergebnis != null){
+                rueckgabeCode = ergebnis[0];
+                rueckgabeText = ergebnis[1];
+                antwort = ergebnis[0];
+                inhalt = ergebnis[1];
+            }else{
+                antwort = "";
+                inhalt = "Keine vollstaendige Rueckgabe in der Antwort des Servers gefunden";
+                log = log + inhalt + "\n";
+            }
+
+            // The header is prepended and the deciding code appended, so log.txt ends with the
+            // result code, or with nothing after the notice above if none was found.
             log = "\nANTWORT:\n" + log + antwort + "\n\n";
 
             f2 = new FileWriter(args[0] + "log.txt");
